Trigger and stick motion events overwrite each other. Pressing, holding or releasing a trigger reports both sticks centred and the other trigger at 0, even when they are held. Moving a stick reports both triggers at 0. A receiver that treats each event as the full gamepad state therefore stops steering when the player accelerates, and loses the accelerator when the player steers.

Please add an option, settable from code, that makes every stick and trigger motion event carry the current position of both sticks and both triggers. It should be off by default, and events must stay exactly as they are while it is off.

Each gamepad motion event built here describes six axis values at once: two for each stick and one for each trigger. The two stick listeners already respect that between themselves, because they store leftX, leftY, rightX and rightY, and each one sends the other stick's last position with its own. The triggers are left out of this arrangement. Both stick listeners pass 0f for the two trigger arguments, and RTandLT passes 0.0f for all four stick arguments and for the trigger that is not being touched.

The cause is that nothing remembers a trigger value. RTandLT works out a number, puts it into one event and forgets it, so a stick listener has nothing to send except zero. In the other direction the stick positions are available in fields, but RTandLT does not read them. If the receiver treats an ACTION_MOVE as a full snapshot, which is the usual reading for a gamepad, a zero means that the control has been released.

Take a player who holds the left stick at 0.6, -0.4 and then presses the left trigger. Today RTandLT sends four events with the left trigger at 0, 0.333, 0.667 and 1.0, and all four say that the left stick is at 0, 0. If the stick then moves to 0.7, -0.4, the next event has the right stick position but puts the left trigger back at 0. With the option on, the four ramp events carry 0.6, -0.4 together with the rising trigger value, and the later stick event carries 0.7, -0.4 with the left trigger still at 1.0.

Two triggers together show the same fault. When both are held and the right one is released, the final branch of RTandLT sends zeros on every axis, so the left trigger appears to be released as well until its next ACTION_MOVE. With the option on, the release only sets rightTrigger to 0, and the event still reports leftTrigger at 1.0.

I make this an option and not a plain change of behaviour, because a listener may already depend on the present events. A receiver could, for example, work around the zeros or merge the axes itself. TYMovingHandleView extends this class and passes only the context, the attribute set and the style to its constructor. That constructor does not change, so the subclass keeps the present behaviour until someone calls the new setter. A setter next to setMovingGameButtonListener also matches how the view is configured now.

For the state I add leftTrigger and rightTrigger beside the stick fields, and they are written only while the option is on. The stick listeners can then always pass the two fields, with no condition in either listener, because the fields hold 0 whenever the option is off. The alternative is to record the values all the time and check the option in each listener. That would repeat the same condition in two places and gain very little, since an ACTION_MOVE on a held trigger stores 1.0 soon after the option is turned on.

This choice means that turning the option off has to clear both fields. Otherwise a trigger held at that moment would leave 1.0 behind, and every later stick event would report it, which is not what the default mode sends today. The setter therefore resets both fields to 0 when it receives false. It sends no event of its own, so the receiver sees the change with the next stick or trigger event.

In RTandLT the three branches differ only in the value they report: the ramp sep / 3.0f on press, 1.0f on move, and 0.0f for anything else. I move the building and sending of the event into one private function that takes this value and isLTTriggered, so the choice between the two modes is made once and not three times. With the option off, that function passes the same arguments as the present branches do. For the last branch a value of 0.0f gives zero on both triggers, which is exactly the present release event. The calls stay inside the existing try block, so an exception thrown by the listener is still swallowed as before.

Two comments would become false and need new wording: the one on the right-stick path that says both triggers are at 0, and the one on RTandLT that says its events carry 0 for both sticks. One thing still has to be checked on a device, namely that the trigger views really deliver their release to RTandLT. If a layout used a view that reports only the press, the stored value would stay at 1.0 while the option is on.

A test should pin down both modes. With the option off, a trigger press while a stick is held must still give four events with centred sticks, and a stick move while a trigger is held must still give both triggers at 0. With the option on, it should check the stick and trigger sequence above, the release of one trigger while the other is held, and a stick move after the option has been turned off in the middle of a hold, which must report both triggers at 0.

@@ -39,6 +39,21 @@
      */
     fun setMovingGameButtonListener(gameButtonListener: MovingGameButtonListener?) {
         this.gameButtonListener = gameButtonListener
+    }
+
+    private var combineAxes = false
+
+    /**
+     * When enabled, every stick and trigger motion event carries the current position of both
+     * sticks and both triggers. When disabled, which is the default, stick events carry 0 for the
+     * triggers, and trigger events carry 0 for the sticks and for the other trigger.
+     */
+    fun setCombinedAxesEnabled(enabled: Boolean) {
+        combineAxes = enabled
+        if (!enabled) {
+            leftTrigger = 0f
+            rightTrigger = 0f
+        }
     }
 
     // ID到控制器码的映射
@@ -106,6 +121,13 @@
     private var rightX = 0f
     private var rightY = 0f
 
+    /**
+     * Last trigger values, stored only while combineAxes is on and 0 otherwise, so stick events can
+     * always send them.
+     */
+    private var leftTrigger = 0f
+    private var rightTrigger = 0f
+
     // 定义为设备ID的常量整数
     private val deviceId = 9998
 
@@ -136,14 +158,16 @@
 
             /**
              * Stores the right stick, then sends one ACTION_MOVE with the stored left stick as
-             * X/Y, this stick as Z/RZ and both triggers at 0. The third setXY argument is true
-             * only when this listener's code is -901.
+             * X/Y, this stick as Z/RZ and the stored trigger values, which are 0 unless
+             * combineAxes is on. The third setXY argument is true only when this listener's code
+             * is -901.
              */
             override fun onGenericMotionEvent(angleX: Float, angleY: Float) {
                 player1.setXY(angleX, angleY, code == (-901).toShort())
                 rightX = angleX
                 rightY = angleY
-                val event = simulateMotionEvent(leftX, leftY, 0f, 0f, rightX, rightY)
+                val event =
+                    simulateMotionEvent(leftX, leftY, leftTrigger, rightTrigger, rightX, rightY)
                 if (gameButtonListener != null) {
                     gameButtonListener!!.onMovingGenericMotionEvent(
                         event
@@ -183,7 +207,8 @@
                 player1.setXY(angleX, angleY, code == (-900).toShort())
                 leftX = angleX
                 leftY = angleY
-                val gamepadEvent = simulateMotionEvent(angleX, angleY, 0f, 0f, rightX, rightY)
+                val gamepadEvent =
+                    simulateMotionEvent(angleX, angleY, leftTrigger, rightTrigger, rightX, rightY)
                 if (gameButtonListener != null) {
                     gameButtonListener!!.onMovingGenericMotionEvent(
                         gamepadEvent
@@ -334,8 +359,8 @@
 
     /**
      * When isLTTriggered is false the value goes to the left trigger, and when it is true it goes
-     * to the right trigger. So the BTN_LT call (false) drives AXIS_LTRIGGER. All these events
-     * carry 0 for both sticks rather than the stored stick positions.
+     * to the right trigger. So the BTN_LT call (false) drives AXIS_LTRIGGER. What these events
+     * carry on the other axes is decided in sendTriggerEvent.
      */
     private fun RTandLT(event: MotionEvent, isLTTriggered: Boolean) {
         try {
@@ -343,29 +368,34 @@
                 // On press, sends four events with the trigger at sep/3 for sep = 0..3, that is 0,
                 // 0.333, 0.667 and 1.0, so the receiver sees a ramp instead of a jump.
                 for (sep in 0..3) {
-                    val value = sep / 3.0f
-                    val motionEvent = simulateMotionEvent(
-                        0.0f, 0.0f,
-                        if (isLTTriggered) 0.0f else value,
-                        if (isLTTriggered) value else 0.0f,
-                        0.0f, 0.0f
-                    )
-                    gameButtonListener?.onMovingGenericMotionEvent(motionEvent)  // 发送事件
+                    sendTriggerEvent(sep / 3.0f, isLTTriggered)
                 }
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val motionEvent = simulateMotionEvent(
-                    0.0f, 0.0f,
-                    if (isLTTriggered) 0.0f else 1.0f,
-                    if (isLTTriggered) 1.0f else 0.0f,
-                    0.0f, 0.0f
-                )
-                gameButtonListener?.onMovingGenericMotionEvent(motionEvent)  // 发送事件
+                sendTriggerEvent(1.0f, isLTTriggered)
             } else {
-                val motionEvent = simulateMotionEvent(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
-                gameButtonListener?.onMovingGenericMotionEvent(motionEvent)  // 发送事件
+                sendTriggerEvent(0.0f, isLTTriggered)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sends one trigger value. With combineAxes on, the value is stored and sent with both sticks
+     * and the other trigger; otherwise all other axes are 0.
+     */
+    private fun sendTriggerEvent(value: Float, isLTTriggered: Boolean) {
+        val motionEvent = if (combineAxes) {
+            if (isLTTriggered) rightTrigger = value else leftTrigger = value
+            simulateMotionEvent(leftX, leftY, leftTrigger, rightTrigger, rightX, rightY)
+        } else {
+            simulateMotionEvent(
+                0.0f, 0.0f,
+                if (isLTTriggered) 0.0f else value,
+                if (isLTTriggered) value else 0.0f,
+                0.0f, 0.0f
+            )
+        }
+        gameButtonListener?.onMovingGenericMotionEvent(motionEvent)  // 发送事件
     }
 
 
